Choosing a preset in the reminder picker always takes two taps: one on the row and then one on OK. For a short list of fixed options this is slow, and there is no quicker way to pick and confirm at once. Long-pressing a row should choose that preset and send it back right away, exactly as if the row had been tapped and OK pressed. The no-selection rule must still hold, so a preset with code 0 still shows the usual message and is never reported.

Right now `setupList` attaches only an `OnItemClickListener` to the list. That listener reads the `ChoiceAdapter.ChoiceHolder` from the row's tag and stores the row's `label` and `code` in `selectedTitle` and `selectedId`. Nothing is reported at that point. Reporting happens only in the OK button's click handler, which is written inline in `onCreateView`. That handler shows the no-selection message when `selectedTitle` is null or `selectedId` is 0. Otherwise it calls `ExtraPickerDialogFragment.activeInstance.onResult("OK", selectedTitle, selectedId, null)`. With no long-click listener on the list, a long press can never submit anything, so confirming always takes a second tap on OK.

To let a long press confirm, the list needs an `OnItemLongClickListener` that does two things: the same bookkeeping as a tap, then the same submission as OK. The submission logic is currently inside an anonymous `View.OnClickListener` in `onCreateView`. Copying it into a second listener would give two places that must agree on the null/zero rule and on the exact `onResult` arguments. So I move that body into a private method, `submitSelection`, on the fragment. The OK handler then calls it, and so does the new long-press handler. The check and the `"OK"` result are defined in one place.

I considered another way: have the long press call `performClick` on the OK button. That would mean keeping a reference to `okBtn`, which is now only a local in `onCreateView`. The button is also optional, since the code checks `okBtn != null`, so the long press would quietly do nothing in a layout without an OK button. Calling a shared method avoids both problems. I also considered making a long press only record the row and leaving submission to OK. That would add nothing over a tap.

The long-press listener returns true, so the event counts as consumed. After release the list does not also deliver an item click. That would be harmless, since it would record the same row again, but consuming the event keeps the flow clear. The handler sets `selectedTitle` and `selectedId` from the holder before calling `submitSelection`. This means a long press on a row different from the preselected one reports the pressed row, not the earlier choice.

The code-0 edge case works the same as before. Suppose a preset has code 0. Today, tapping it and pressing OK sets `selectedId` to 0, and the OK handler shows the `no_selection_title` / `no_selection_message` dialog without calling `onResult`. With the change, a long press on that row sets `selectedId` to 0, `submitSelection` takes the same branch, and the same dialog appears. Nothing is reported. The choice stays recorded, just as after a tap, so the OK path still behaves as it does today.

Here is a normal example. Suppose the list has a row labelled "Weekly" with code 7, and the shared periodicity is some other value. Today a long press on "Weekly" submits nothing, and OK must be tapped afterwards to get `onResult("OK", "Weekly", 7, null)`. After the change, the long press alone gives `selectedTitle` = "Weekly" and `selectedId` = 7 and immediately produces `onResult("OK", "Weekly", 7, null)`. Tapping "Weekly" and then OK produces that exact call too, because OK now runs the same method.

Some other things must change with it. The OK handler's inline body, including its comment about code 0, is replaced by the single call, and the comment moves to the new method's doc so it stays true. The class header comment says tapping a row records it and OK sends the pair. It needs a sentence about long-press confirming at once. Cancel is untouched. The `adapter != null` early return in `setupList` still protects against adding listeners again on a later `onStart`, because the new listener is set after that check, beside the click listener. `PagerAdapter` still constructs the fragment with the no-argument constructor, which does not change.

A test should check three things. A long press on a row with a non-zero code calls `onResult` once with `"OK"` and that row's label and code. A long press on a code-0 row shows the no-selection message and calls `onResult` not at all. Tap-then-OK still reports the tapped row exactly as before.

@@ -2,7 +2,8 @@
  * List screen inside the extra picker offering preset reminder options, each a label paired with a
  * numeric code from ReminderOptions. The row whose code equals the picker's shared periodicity is
  * preselected, and tapping a row records its label and code. OK sends that pair back through the
- * picker's active instance, while Cancel sends a CANCEL result. The list is built in onStart,
+ * picker's active instance, and long-pressing a row records it and sends it at once, as OK would.
+ * Cancel sends a CANCEL result. The list is built in onStart,
  * after onCreateView has found the views.
  */
 package app.ui.dialog;
@@ -58,6 +59,24 @@
     return -1;
   }
 
+  /**
+   * Reports the current choice through the picker's active instance. With no choice, a message is
+   * shown and nothing is reported, so a preset with code 0 can never be submitted.
+   */
+  private void submitSelection() {
+    if (selectedTitle == null || selectedId == 0) {
+      DialogHelper dlg = new DialogHelper(context);
+      dlg.showMessage(
+        getString(R.string.no_selection_title),
+        getString(R.string.no_selection_message)
+      );
+    }
+    else
+    {
+      ExtraPickerDialogFragment.activeInstance.onResult("OK", selectedTitle, selectedId, null);
+    }
+  }
+
   private void setupList() {
     ChoiceAdapter adapter = (ChoiceAdapter) listView.getAdapter();
     // An existing adapter means the list was built during an earlier onStart, so rebuilding is
@@ -85,6 +104,16 @@
         ChoiceAdapter.ChoiceHolder holder = (ChoiceAdapter.ChoiceHolder) view.getTag();
         selectedTitle = holder.item.label;
         selectedId = holder.item.code;
+      }
+    });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press chooses the row and confirms it at once, as if OK had been tapped.
+        ChoiceAdapter.ChoiceHolder holder = (ChoiceAdapter.ChoiceHolder) view.getTag();
+        selectedTitle = holder.item.label;
+        selectedId = holder.item.code;
+        submitSelection();
+        return true;
       }
     });
   }
@@ -119,19 +148,7 @@
     if (okBtn != null) {
       okBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // With no choice, a message is shown and nothing is reported, so a preset with code 0
-          // can never be submitted.
-          if (selectedTitle == null || selectedId == 0) {
-            DialogHelper dlg = new DialogHelper(context);
-            dlg.showMessage(
-              getString(R.string.no_selection_title),
-              getString(R.string.no_selection_message)
-            );
-          }
-          else
-          {
-            ExtraPickerDialogFragment.activeInstance.onResult("OK", selectedTitle, selectedId, null);
-          }
+          submitSelection();
         }
       });
     }
